Every link the supporter page follows runs through the WebView's URL override on the main thread, and the newstong:// handler does far more work per link than the action needs. It reads about a dozen query parameters and two stored user values before it even checks which action was requested. Several of those are never used, and actions like reload or login use none of them. The other link handlers decode and parse the same values twice. Link handling should do only the work its own action requires, and the resulting intents, extras and messages must stay exactly as they are.

The path I care about is `shouldOverrideUrlLoading` in `SingleWebClient`. It runs on the UI thread for every navigation the page starts: taps on custom-scheme buttons, and every ordinary http(s) link before it falls through to the default handling. Whatever it does before returning delays the tap, so work that does not serve the chosen action is pure cost.

The newstong:// branch is the worst case. After parsing the Uri and reading its host, it unconditionally calls `uri.getQueryParameter` for deskid, rank, ntSeq, ntseq, AllianceSeq, names, title, catename, nttitle, name, deskuserid, isPersonalAlliance, isSubscription and action. That is fourteen calls. Each one rescans the encoded query string and decodes the match, so the cost grows with both the number of parameters and the length of the query. It then calls `SaveInfo.getUser_Id` and `SaveInfo.getUser_Nick`, which are probably backed by stored preferences, and may block the first time they are touched. Only then does it compare the host against "fb", "tw", "gp", "comment", "login", "sendcoin", "reload" and the rest.

Several of these reads are dead. `rank2`, `paramAction`, `userid` and `nick` are never used anywhere in the branch. The realtime and view branches call `SaveInfo.getUser_Id` again on their own rather than using `userid`. Most of the other values serve a single action: `name` only serves img, `cateName` and `titleRealtime` only serve realtime, and `deskuserid`, `isPersonalAlliance` and `isSubscription` only serve tomaindesk. The share actions fb, tw, gp and comment, and the reload and login actions, use none of them, yet they pay for all of them.

The one read that genuinely has to happen for every action is the article sequence. The ntSeq/ntseq block updates the `nseq` field before dispatch, and the share methods and `onComment` read that field, so it must run no matter which action follows. I keep exactly that part up front: the two lookups and the existing precedence, where ntSeq wins over ntseq and neither leaves `nseq` alone. Every other parameter moves into the branch that consumes it, read at the top of that branch under the same local name it has today. The bodies of those branches therefore stay textually the same.

For example, consider newstong://reload?ntSeq=5. Today that link costs fourteen parameter lookups and two stored-value reads, and then `mWebview.reload()` runs. With the reads moved, it costs two lookups, sets `nseq` to "5", and reloads. newstong://fb?ntSeq=7 behaves the same way: `nseq` becomes "7" and `onShareFacebook` builds its sharer URL exactly as before, but the twelve unrelated lookups and both stored-value reads are gone.

The AllianceSeq default deserves care. Today a missing AllianceSeq becomes "" before dispatch, and the comment says so, so that the extras never carry null. Only the realtime and view actions put it into an intent, and both need the same defaulting. Rather than copy the null check into two branches, I give the activity a small private method that reads the parameter and returns "" when it is absent. The comment that explained the rule moves onto that method, so the explanation stays next to the code it describes. The inner client can call the private outer method directly, as it already calls `onPageLoadFinished` and the share methods.

In tomaindesk the flag defaulting stays where it is relative to its use. I declare `isPersonalAlliance` and `isSubscription` from the Uri, then apply the existing null-to-"" ternaries, so the `toUpperCase` calls still can never see null. The reads now happen after `MyApplication.permit_ViewPager` is set rather than before, but nothing in between depends on them. `deskId2`, `title` and `deskuserid` are read in the same place and passed on unchanged to `register_tomaindesk`, into the MainActivity extras or into the OneMediaHomeActivity extras.

The view action now reads names, title and deskid right after `Intent intent = null;`. I considered reading deskid only inside the else-branch, since the count-equals-3 branch does not use it. But one extra lookup there is negligible, and keeping all of that action's reads together keeps the branch easy to compare with realtime. The img action reads `name` immediately before the existing null and "@" handling, so `Util.encUrl` still receives the same string.

Two actions currently parse the URL a second time. sendcoin calls `Uri.parse(url)` again to get the coin addresses, and sms and mail each build `uri_sns` from the same `url` just to read title. In this branch `url` is never reassigned; only the tongtong branch appends to it. So the `uri` parsed at the top of the branch is identical, and reading from it gives the same strings with one parse fewer. The sendcoin comment that says it re-parses the URL, and the sms comment that says the title is re-read, both become false, so I reword them to say the values come from the Uri already parsed.

The mobiletongsupporter:// branch has a smaller version of the same waste. The share, movelink and clipboard actions each call `Util.getURLDecode` on the query value once for the log line and once more for actual use. I decode once into a local and use that local for both the log and the intent, clip or chooser. Take a txt value that `getQueryParameter` returns as "a%20b". It is decoded to "a b" twice today and once afterwards, and the logged text and the shared text are the same "a b" as before. This relies on `Util.getURLDecode` being a pure function of its argument, which it very probably is, since its result is already treated as interchangeable between the log and the payload.

I considered two broader alternatives that the code itself invites. One is to parse the whole query into a map once and read from it. That changes the decoding path: `getQueryParameter` has its own rules for repeated keys and plus signs. I would then have to prove the map reproduces them exactly, and moving reads to their consumers already removes most of the lookups. The other is to replace the compareTo chain with a switch on the host string. The chain is at most fourteen short comparisons, while the parameter reads and the stored-value reads are the real cost, so a switch would reshape the whole handler for a tiny gain. I leave both alone.

Edge cases follow from keeping each branch's inputs identical. A link with no AllianceSeq still yields "" in the realtime and view extras. A link with neither ntSeq nor ntseq still leaves `nseq` untouched and passes a null `nseq2` as "seq". img with only ntseq still builds its card-news URL from `nseq2`. Local `names`, `title` and `cateName` still shadow the fields of the same names, as they do today, so no field starts being written.

A test should drive `shouldOverrideUrlLoading` with one link per action and capture the started intents. Their component, flags and every extra should be identical before and after: for realtime, view and tomaindesk both with and without AllianceSeq and the subscription flags; for img with and without name; for sendcoin, the toast or dialog choice for each address combination. It should also check that `nseq` is updated for fb, reload and login links, and that the share and clipboard payloads equal the decoded text.

@@ -237,12 +237,11 @@
                 // exact, case-sensitive action name.
                 if( action.compareTo( "share" ) == 0 ) {
                     // getQueryParameter already decodes the value once; the text then goes through
-                    // Util.getURLDecode before it is logged and shared.
-                    String share_txt = uri.getQueryParameter("txt");
-                    Log.e(TAG, "[kevin] mobiletongsupporter share_txt => " + Util.getURLDecode(share_txt) );
+                    // Util.getURLDecode a single time, and that result is both logged and shared.
+                    String shareBody = Util.getURLDecode( uri.getQueryParameter("txt") );
+                    Log.e(TAG, "[kevin] mobiletongsupporter share_txt => " + shareBody );
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    String shareBody = Util.getURLDecode( share_txt );
                     String shareSub = "공유하기";
                     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -254,27 +253,27 @@
                 }else if( action.compareTo( "movelink" ) == 0 ) {
                     // movelink opens the decoded url parameter with ACTION_VIEW, so whichever app
                     // handles that URI gets it, not this WebView.
-                    String movelink_url = uri.getQueryParameter("url");
-                    Log.e(TAG, "[kevin] mobiletongsupporter movelink_url => " + Util.getURLDecode( movelink_url ) );
+                    String movelink_url = Util.getURLDecode( uri.getQueryParameter("url") );
+                    Log.e(TAG, "[kevin] mobiletongsupporter movelink_url => " + movelink_url );
 
                     Intent intent = new Intent( Intent.ACTION_VIEW
-                            , Uri.parse(Util.getURLDecode( movelink_url ) ) );
+                            , Uri.parse( movelink_url ) );
                     startActivity( intent );
 
                     return true;
                 }else if( action.compareTo( "clipboard" ) == 0 ) {
-                    String clipboard_txt = uri.getQueryParameter("txt");
-                    Log.e(TAG, "[kevin] mobiletongsupporter clipboard_txt => " + Util.getURLDecode(clipboard_txt) );
+                    String clipboard_txt = Util.getURLDecode( uri.getQueryParameter("txt") );
+                    Log.e(TAG, "[kevin] mobiletongsupporter clipboard_txt => " + clipboard_txt );
 
                     // Below API 11 the text-only ClipboardManager is used, because ClipData and
                     // setPrimaryClip were added at that level.
                     if( Build.VERSION.SDK_INT < 11 ) {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText( Util.getURLDecode( clipboard_txt ) );
+                        clipboard.setText( clipboard_txt );
                     }
                     else {
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", Util.getURLDecode( clipboard_txt ) ) );
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", clipboard_txt ) );
                     }
                     Toast.makeText(Support_Webview_Activity.this, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
                     return true;
@@ -316,8 +315,8 @@
                 Uri uri = Uri.parse(url);
 
                 String action = uri.getHost().toString();
-                String deskId2 = uri.getQueryParameter("deskid");
-                String rank2 = uri.getQueryParameter("rank");
+                // Only the article sequence is read for every action, because nseq must be updated
+                // before dispatch; every other parameter is read inside the branch that uses it.
                 String nseq2 = uri.getQueryParameter("ntSeq");
                 String nseq2_buff = uri.getQueryParameter("ntseq");
                 // ntSeq wins over ntseq; when neither is present nseq keeps its old value, so
@@ -327,23 +326,6 @@
                 } else if (nseq2_buff != null) {
                     nseq = nseq2_buff;
                 }
-                String allianceSeq = uri.getQueryParameter("AllianceSeq");
-                // A missing AllianceSeq becomes "", so the extras below never carry null for it.
-                if(allianceSeq == null){
-                    allianceSeq = "";
-                }
-                String names = uri.getQueryParameter("names");
-                String title = uri.getQueryParameter("title");
-                String cateName = uri.getQueryParameter("catename");
-                String titleRealtime = uri.getQueryParameter("nttitle");
-                String name = uri.getQueryParameter("name");
-                String deskuserid = uri.getQueryParameter("deskuserid");
-                String isPersonalAlliance = uri.getQueryParameter("isPersonalAlliance");
-                String isSubscription = uri.getQueryParameter("isSubscription");
-                String paramAction = uri.getQueryParameter("action");
-                String userid = SaveInfo.getUser_Id(Support_Webview_Activity.this);
-                String nick = SaveInfo.getUser_Nick(Support_Webview_Activity.this);
-
                 // fb, tw and gp each open a share page for the current nseq in HybridWebActivity.
                 if (action.compareTo("fb") == 0) {
                     onShareFacebook();
@@ -366,10 +348,9 @@
                     return true;
                 }
                 else if (action.compareTo("sendcoin") == 0) {
-                    // Re-parses the same URL to read the two coin address parameters.
-                    Uri my_uri = Uri.parse(url);
-                    String ttcoinaddress7 = my_uri.getQueryParameter("ttcoinaddress7");
-                    String ttcoinaddress3 = my_uri.getQueryParameter("ttcoinaddress3");
+                    // Reads the two coin address parameters from the Uri already parsed above.
+                    String ttcoinaddress7 = uri.getQueryParameter("ttcoinaddress7");
+                    String ttcoinaddress3 = uri.getQueryParameter("ttcoinaddress3");
                     // && binds tighter than ||, so it is enough that either address is present and
                     // not empty; if both are missing or empty, a toast is shown instead.
                     if( (ttcoinaddress7!=null) && !ttcoinaddress7.equals("") ||
@@ -414,8 +395,13 @@
                     MyApplication.permit_ViewPager = true;
 
 
-                    // Missing flags become "" so that the toUpperCase calls below cannot be made
-                    // on null.
+                    // The desk parameters are read only for this action. Missing flags become "" so
+                    // that the toUpperCase calls below cannot be made on null.
+                    String deskId2 = uri.getQueryParameter("deskid");
+                    String title = uri.getQueryParameter("title");
+                    String deskuserid = uri.getQueryParameter("deskuserid");
+                    String isPersonalAlliance = uri.getQueryParameter("isPersonalAlliance");
+                    String isSubscription = uri.getQueryParameter("isSubscription");
                     isPersonalAlliance = isPersonalAlliance == null ? "" : isPersonalAlliance;
                     isSubscription = isSubscription == null ? "" : isSubscription;
 
@@ -460,6 +446,10 @@
                     // Starts this activity again; init reads only the "seq" extra, so the other
                     // extras go unused here. It is given nseq2, which is only the ntSeq value and
                     // not ntseq.
+                    String deskId2 = uri.getQueryParameter("deskid");
+                    String cateName = uri.getQueryParameter("catename");
+                    String titleRealtime = uri.getQueryParameter("nttitle");
+                    String allianceSeq = readAllianceSeq(uri);
                     Intent intent = new Intent(Support_Webview_Activity.this, Support_Webview_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("deskId", deskId2);
                     intent.putExtra("seq", nseq2);
@@ -473,6 +463,10 @@
                 }
                 else if (action.compareTo("view") == 0) {
                     Intent intent = null;
+                    String names = uri.getQueryParameter("names");
+                    String title = uri.getQueryParameter("title");
+                    String deskId2 = uri.getQueryParameter("deskid");
+                    String allianceSeq = readAllianceSeq(uri);
                     // The activity count of the front task decides whether this screen stays
                     // underneath the new one.
                     int numActivities = getActivityManager();
@@ -502,6 +496,7 @@
                 }
                 else if (action.compareTo("img") == 0) {
                     // 카드뉴스
+                    String name = uri.getQueryParameter("name");
                     if ( name == null )
                         name = "";
                     // "@" stands in for "&" inside the parameter, e.g. a.jpg@x=1 becomes a.jpg&x=1
@@ -539,17 +534,13 @@
                     return true;
                 }
                 else if (action.compareTo("sms") == 0) {
-                    // sms and mail re-read the link's title and pass it to the send methods, where
-                    // it becomes the first line of the message.
-                    Uri uri_sns = Uri.parse(url);
-                    String title_sns = uri_sns.getQueryParameter("title");
-                    onSendSMS(title_sns);
+                    // sms and mail read the link's title from the Uri parsed above and pass it to the
+                    // send methods, where it becomes the first line of the message.
+                    onSendSMS(uri.getQueryParameter("title"));
                     return true;
                 }
                 else if (action.compareTo("mail") == 0) {
-                    Uri uri_sns = Uri.parse(url);
-                    String title_sns = uri_sns.getQueryParameter("title");
-                    onSendEmail(title_sns);
+                    onSendEmail(uri.getQueryParameter("title"));
                     return true;
                 }
             }
@@ -561,6 +552,18 @@
     }
 
 
+
+    /**
+     * Reads the AllianceSeq parameter of a newstong link; a missing value becomes "", so the
+     * extras built from it never carry null.
+     */
+    private String readAllianceSeq(Uri uri) {
+        String allianceSeq = uri.getQueryParameter("AllianceSeq");
+        if(allianceSeq == null){
+            allianceSeq = "";
+        }
+        return allianceSeq;
+    }
 
     //페이지 로딩이 완료되었을 때.
     public void onPageLoadFinished(String url) {
